A cabinet can carry more tags than the detail view has room for. Today the view shows the first six tags and drops the rest, with no sign that anything is missing, so an operator may overlook a status that matters. When a cabinet has more than six tags, the view should say how many tags are not currently shown and let the user tap through all of them, returning to the first ones at the end. Giving up one tag position for that count is fine. Cabinets with six tags or fewer must look and behave as they do now.

The weakness is in setTag. It hides six TextViews, copies tagList into tagNames, and when tagList has more than six entries it replaces that copy with subList(0, 6). Everything from the seventh tag onwards is discarded at that point. Nothing on screen changes to indicate it, and nothing in the view remembers the lost tags.

That matters because the tags appear to describe the state of the cabinet: the slot ids speak of offline, disabled and repair status. The cut is purely positional, so the tag that gets dropped is whichever one comes seventh, not the least important one. I do not know whether the server sorts tags by urgency, and the view should not depend on it.

A concrete case is a cabinet with eight tags, T1 to T8. Under the present code tagNames is cut to T1 to T6, the while loop fills the six slots, and T7 and T8 are lost. The result looks exactly like that of a cabinet that really has only T1 to T6.

The obvious alternative is to create more TextViews in code for the extra tags. That would mean reproducing the padding, text size and text colour that the existing slots probably get from the layout, and finding a place for views that the layout did not plan for. Another option is to hand the full list to the host through MapCabinetClickListener, but a new abstract method there would break the existing implementer in CabinetMapDetailActivity. Both are heavier than the problem, so I stay within the six slots and page through the tags inside the view.

When there are more than six tags, the first five slots show tags and the last slot, batteryZeroUsed, shows a count such as "+3". A tap on that slot moves on to the next five tags. The count is always the number of tags not visible at that moment, which is simple to explain and correct on every page, rather than only the number that still lies ahead. A plus sign and a number also need no new string resource.

With T1 to T8 the new code first shows T1 to T5 and "+3". After one tap, firstShownTag is 5 and the end index is the smaller of 10 and 8, so T6 to T8 appear with "+5". After another tap the end index equals the size of the list, so firstShownTag goes back to 0 and the first page returns. Every tag is reachable and the user cannot get stuck on the last page.

The cost is that T6 no longer appears on the first page when there are more than six tags, because its slot carries the count. I accept that, since a visible count plus a tap is better than two tags that silently disappear. With exactly seven tags the first page shows T1 to T5 and "+2", and the second shows T6 and T7 with "+5".

With six tags or fewer, hasMore is false and the page size is the full six, so the loop fills the slots in the same order as the present when block: batteryOfflineStatus, batteryDisableStatus, batteryRepairStatus, batteryZeroBattery, batteryFullCabinet, batteryZeroUsed. Three tags still fill only the first three slots, and a null or empty tagList still leaves all six hidden. The text, the "#" prefix on tagColor and the 15f radius stay the same too.

Paging needs state that outlives a single setTag call, so the view keeps the tags in cabinetTags and the index of the first visible one in firstShownTag. I copy the entries rather than keep a reference to tagList, because a tap may come much later and the caller is free to change its own list in the meantime. Each setTag call clears the copy and resets the index to 0, so a newly selected cabinet never opens halfway through its tags.

The six nearly identical branches of the when block do not suit this. They tie position i to a particular slot, while on a later page tag 5 has to land in slot 0. With the slot ids in one ordered array, the slot is simply i minus firstShownTag, and a small bindTagSlot helper sets the text, background and visibility in one place. The count chip uses the same helper, so its shape matches that of the tags.

The tap handler on the last slot needs care, because the same TextView serves as an ordinary tag for smaller cabinets. If the view shows eight tags and setTag is then called with six, a leftover handler would make the sixth tag react to taps. showTags therefore removes the listener and resets isClickable before every fill, because setOnClickListener makes a view clickable and passing null does not undo that. The slot is then no longer a tap target of its own.

One side effect concerns colours. Color.parseColor throws for a malformed value, and today that can only happen for the first six tags, inside setTag. Now a bad colour on a later tag surfaces when its page is opened. I leave the parsing strict, because choosing a substitute colour is a separate decision. The count chip uses Color.GRAY so that it does not pass for one of the coloured statuses; whether its text contrasts well enough with that grey still has to be checked on a device.

For callers nothing changes in the API. setTag keeps its name and parameter, and the listener interface is untouched. The calls I know of, to setCabinetDetailBean and setMapCabinetClickListener, do not touch tags at all. The comment on createRoundedBackground names setTag as the place that passes 15f, which would become false, so it has to name the helper instead.

Tests should pin down the boundary first: six tags fill all six slots with no count, while seven show five tags and "+2". An eight-tag case should check the texts on both pages and that a second tap returns to T1. Another should call setTag with eight tags, tap once, call it again with six, and confirm that the view starts at the first tag and that the last slot shows the sixth tag and is not clickable. A null tagList after a long one should leave every slot hidden.

@@ -5,7 +5,8 @@
  * backgrounds into them. Callers push data in through the setters in any order. The coordinates
  * from setLocation and the listener from setMapCabinetClickListener are stored in fields and only
  * read when a button is tapped. Until they are set, taps on the buttons do nothing, or open the
- * map at 0.0, 0.0.
+ * map at 0.0, 0.0. A cabinet can have more tags than the layout has slots for, so setTag keeps
+ * them all, and a tap on the count in the last slot shows the next ones.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebatterymap.widget
 
@@ -44,6 +45,25 @@
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+    /**
+     * The six tag slots of the layout, in the order in which they are filled. The ids say nothing
+     * about the tag a slot shows. The last slot shows a count when there are too many tags.
+     */
+    private val tagSlotIds = intArrayOf(
+            R.id.batteryOfflineStatus,
+            R.id.batteryDisableStatus,
+            R.id.batteryRepairStatus,
+            R.id.batteryZeroBattery,
+            R.id.batteryFullCabinet,
+            R.id.batteryZeroUsed)
+    /**
+     * All tags from the latest setTag call, including those that are not shown at the moment.
+     */
+    private val cabinetTags = ArrayList<Tag>()
+    /**
+     * Index in cabinetTags of the tag in the first slot. It moves on when the count is tapped.
+     */
+    private var firstShownTag: Int = 0
 
     init {
         // Must run before any setter, since every setter looks up children that only exist once
@@ -57,6 +77,40 @@
     private fun showNullBdTime() {
         val recentOperationBdTime = findViewById<TextView>(R.id.recent_operation_bd_time)
         recentOperationBdTime.text = ResourceUtils.getString(R.string.change_battery_text_null)
+    }
+
+    /**
+     * Fills the tag slots from firstShownTag on. If all tags fit, each gets a slot. Otherwise the
+     * last slot shows how many tags are not visible, and tapping it shows the next ones, going
+     * back to the first tag after the last. For example, eight tags give five tags and "+3", then
+     * three tags and "+5".
+     */
+    private fun showTags() {
+        for (slotId in tagSlotIds) {
+            findViewById<TextView>(slotId).goneView()
+        }
+        // The last slot may still carry the tap handler of an earlier, longer list. Removing the
+        // listener does not reset isClickable, so that is done as well.
+        val lastSlot = findViewById<TextView>(tagSlotIds.last())
+        lastSlot.setOnClickListener(null)
+        lastSlot.isClickable = false
+
+        val hasMore = cabinetTags.size > tagSlotIds.size
+        val pageSize = if (hasMore) tagSlotIds.size - 1 else tagSlotIds.size
+        val end = minOf(firstShownTag + pageSize, cabinetTags.size)
+        for (i in firstShownTag until end) {
+            val cabinetTag = cabinetTags[i]
+            bindTagSlot(tagSlotIds[i - firstShownTag], cabinetTag.tagName,
+                    Color.parseColor("#" + cabinetTag.tagColor))
+        }
+        if (hasMore) {
+            val notShown = cabinetTags.size - (end - firstShownTag)
+            bindTagSlot(tagSlotIds.last(), "+" + notShown, Color.GRAY)
+            lastSlot.setOnClickListener {
+                firstShownTag = if (end < cabinetTags.size) end else 0
+                showTags()
+            }
+        }
     }
 
     private fun initView(context: Context) {
@@ -83,7 +137,7 @@
 
     /**
      * Builds a new solid-fill drawable on each call, with its corner radius given in pixels.
-     * setTag passes 15f for every tag chip, so the chips never share one drawable instance.
+     * bindTagSlot passes 15f for every tag chip, so the chips never share one drawable instance.
      */
     fun createRoundedBackground(color: Int, radius: Float): GradientDrawable {
 
@@ -93,6 +147,16 @@
 
         return background
 
+    }
+
+    /**
+     * Writes one chip into a tag slot and makes the slot visible.
+     */
+    private fun bindTagSlot(slotId: Int, text: CharSequence?, color: Int) {
+        val slot = findViewById<TextView>(slotId)
+        slot.text = text
+        slot.background = createRoundedBackground(color, 15f)
+        slot.showView()
     }
 
     fun setLocation(lat: Double, lng: Double) {
@@ -222,77 +286,15 @@
     }
 
     /**
-     * All six tag slots are hidden first. A null tagList therefore leaves none shown, and a
-     * shorter list leaves its unused slots hidden.
+     * Copies the tags and shows them from the first one, whatever was shown before. A null
+     * tagList leaves all slots hidden, and a short list leaves its unused slots hidden.
      */
     fun setTag(cabinetInfo: CabinetInfo) {
-        findViewById<TextView>(R.id.batteryZeroBattery).goneView()
-        findViewById<TextView>(R.id.batteryFullCabinet).goneView()
-        findViewById<TextView>(R.id.batteryZeroUsed).goneView()
-        findViewById<TextView>(R.id.batteryDisableStatus).goneView()
-        findViewById<TextView>(R.id.batteryOfflineStatus).goneView()
-        findViewById<TextView>(R.id.batteryRepairStatus).goneView()
+        cabinetTags.clear()
+        firstShownTag = 0
         if (cabinetInfo.tagList != null) {
-            // The layout has six tag slots, so only the first six tags are shown
-            val tagNames = ArrayList<Tag>()
-            tagNames.addAll(cabinetInfo.tagList!!)
-            // subList returns a view of the original list, so its first six elements are copied
-            // into tagNames, replacing the full copy made above. For example, eight tags become
-            // six.
-            if (cabinetInfo.tagList!!.size > 6) {
-                val sortedTag = cabinetInfo.tagList!!.subList(0, 6)
-                tagNames.clear()
-                tagNames.addAll(sortedTag)
-            }
-            var i = 0
-            val len: Int = tagNames.size
-            // Positions map to slots in a fixed order: 0 is batteryOfflineStatus, 1 is
-            // batteryDisableStatus, 2 is batteryRepairStatus, 3 is batteryZeroBattery, 4 is
-            // batteryFullCabinet and 5 is batteryZeroUsed. Each slot's text and colour come from
-            // the tag, whatever the slot's id. For example, three tags fill only the first three
-            // slots.
-            while (i < len) {
-                when (i) {
-                    0 -> {
-                        findViewById<TextView>(R.id.batteryOfflineStatus).text = tagNames[i].tagName
-                        findViewById<TextView>(R.id.batteryOfflineStatus).background =
-                                createRoundedBackground(Color.parseColor("#" + tagNames[i].tagColor), 15f)
-                        findViewById<TextView>(R.id.batteryOfflineStatus).showView()
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.batteryDisableStatus).text = tagNames[i].tagName
-                        findViewById<TextView>(R.id.batteryDisableStatus).background =
-                                createRoundedBackground(Color.parseColor("#" + tagNames[i].tagColor), 15f)
-                        findViewById<TextView>(R.id.batteryDisableStatus).showView()
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.batteryRepairStatus).text = tagNames[i].tagName
-                        findViewById<TextView>(R.id.batteryRepairStatus).background =
-                                createRoundedBackground(Color.parseColor("#" + tagNames[i].tagColor), 15f)
-                        findViewById<TextView>(R.id.batteryRepairStatus).showView()
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.batteryZeroBattery).text = tagNames[i].tagName
-                        findViewById<TextView>(R.id.batteryZeroBattery).background =
-                                createRoundedBackground(Color.parseColor("#" + tagNames[i].tagColor), 15f)
-                        findViewById<TextView>(R.id.batteryZeroBattery).showView()
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.batteryFullCabinet).text = tagNames[i].tagName
-                        findViewById<TextView>(R.id.batteryFullCabinet).background =
-                                createRoundedBackground(Color.parseColor("#" + tagNames[i].tagColor), 15f)
-                        findViewById<TextView>(R.id.batteryFullCabinet).showView()
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.batteryZeroUsed).text = tagNames[i].tagName
-                        findViewById<TextView>(R.id.batteryZeroUsed).background =
-                                createRoundedBackground(Color.parseColor("#" + tagNames[i].tagColor), 15f)
-                        findViewById<TextView>(R.id.batteryZeroUsed).showView()
-                    }
-                }
-                i++
-            }
-
-        }
+            cabinetTags.addAll(cabinetInfo.tagList!!)
+        }
+        showTags()
     }
 }
